A URL load gives up after a single request. If the server is briefly overloaded or the connection drops for a moment, the caller gets a failed result, although asking again a second later would probably work.

Loads should survive such short outages by repeating the request a small, bounded number of times with growing pauses. They should respect a short wait in seconds requested by the server, and not insist when it asks for a long one. Permanent failures such as a 404 or an unknown host must still fail at once, with the same failed result as today. Lasting temporary failures may therefore take several seconds longer to report.

The download path in mode 0 calls `NetworkFetcher.fetch(url)` exactly once. Whatever comes of that one request is final: an exception lands in the `catch (Exception e)` of the same block, and an answer outside 2xx becomes a `FetchResult` around an `IllegalArgumentException` with the connection's error message. Nothing between the request and the result asks whether the failure is likely to last, so a server that is down for half a second is treated exactly like a resource that does not exist.

That matters because these failures are very different in kind. A 404 says something about the URL, and asking again is wasted work. A 503, a 429 or a reset connection says something about the moment, and the same request often succeeds shortly afterwards. The caller receives only a failed result and would have to build its own repetition around the task, with less knowledge of status and headers than this code has while the connection is still open.

So I want the repetition here, around the request itself. The new `openWithRetries` stands where the direct call to `fetch` stands and returns a connection of the same type, so the code that casts it and looks at the response code carries on unchanged. The method decides only whether to ask again; it does not judge the final answer. If the last try still fails, its connection comes back open and the existing branch builds the failed result from `getErrorMessage()` as it does now.

I considered wrapping the whole download, including reading and parsing the body, in a loop. I decide against it. A body that does not parse will most likely not parse the second time either, and repeating that work costs a full transfer each time. Drawing the line at the response status keeps the repeated part cheap and free of side effects on our side. The price is that a connection breaking halfway through the body is still an immediate failure, which I accept for now.

Next is the question of which failures count as temporary. For statuses I take 408, 429, 502, 503 and 504, which by their meaning describe a timeout, throttling or an upstream that is not answering. I leave 500 out on purpose, since it is just as often a lasting fault in the handler. For exceptions I take `SocketException`, which covers refused and reset connections, and `SocketTimeoutException`, which is not a subclass of it and has to be named separately.

`UnknownHostException` belongs to neither of those classes, so an unresolvable host fails on the first try. That is deliberate: on a device without a network this is the usual exception, and making an offline user wait for pauses that cannot help would be a step backwards. The same goes for a malformed URL or a failed TLS handshake reported as an SSL exception. Repeating those requests changes nothing, so they go straight to the existing catch.

Depending on how the fetcher connects, a network exception may surface either from `fetch` or only when the response code is first read. I therefore check both. `hasTemporaryFailure` reads the code and, if that throws an `IOException`, passes it to the same classification used for exceptions from `fetch`. Without this, a timeout while waiting for the headers would be repeated or not depending on an implementation detail, which would be hard to explain and harder to test.

For the pauses I use three tries at most, with 500 ms before the second and 1000 ms before the third. Take a server that answers 503, then 503, then 200, without any header. Under the present lines the first 503 ends the load with a failed result. Under the new lines the task pauses 500 ms, asks, pauses 1000 ms, asks again, and hands the 200 connection to the code that reads it, about a second and a half later plus the time of the requests.

The server may say how long to wait through Retry-After. I read it with `getHeaderFieldInt` and a default of 0, and take the larger of that and our own pause. With `Retry-After: 2` on the first 503 the pause is 2000 ms instead of 500. With `Retry-After: 120` the wait would be 120000 ms, which exceeds the limit of 5000, so the connection is returned at once and the caller sees the failure it sees today. Waiting less than the server asked for would only add load. The date form of the header does not parse as an integer, so it falls back to our own pause.

A 404 shows that the permanent case stays as it is. `fetch` returns, the status is not among the temporary ones, and the connection goes back after one request with no pause. The failed result is then built from the same error message. A 200 takes the same short way, so successful loads pay nothing for this beyond reading the response code a little earlier than before.

Ownership of connections needs care, because there can now be up to three. Each one that is given up has to be closed inside the loop, while the returned one stays with the caller and its `finally`. An exception thrown after the connection exists also closes it before it is passed on, since the caller never gets to see that object. The close with its logged warning is now needed in several places, so I move it into `closeConnection`, which accepts null and still only logs a failing close.

I keep a throttled connection open during its pause rather than closing it first. If the thread is interrupted while waiting, the loop has to return something, and that connection still carries the status and message for the failed result. Holding it for at most five seconds seems a fair price. On interruption `pause` sets the interrupt flag again, so the executor or caller running this task can still notice it, and no further request is sent.

The main cost is time on the thread that runs the task. `Thread.sleep` occupies it, and with three timeouts in a row a load waits for three timeouts plus one and a half seconds of pauses. Scheduling a later run would free the thread, but a `Callable` has to return its result from `call()`, so that would need a different contract with its callers. These tasks probably run on a background executor already; I still want to check that no caller runs one on the main thread. The constructor comment mentions the longer duration.

A test against a small local HTTP server should pin down the request count as well as the result: one request for 404, three for a constant 503, and success for 503 followed by 200. Further cases should cover a long Retry-After leading to a single request, an interrupt during the pause giving the failed result with the flag still set, and an unknown host failing without a pause. For the constant 503 it should also check that the error message is the same as for a single request and that the two connections given up are closed.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs through Callable, chosen by which constructor built it. Mode 0
  * loads and parses a resource for a URL: when a cache key is given it first tries a file already
  * cached for that URL, and on a miss or without a key it downloads over HTTP and parses the
- * response. A parsed result is then stored in the shared in-memory cache under the key. Mode 1
+ * response, asking again a few times while the server or the network is briefly unavailable. A
+ * parsed result is then stored in the shared in-memory cache under the key. Mode 1
  * copies a work spec's tags into the caller's list and returns that work spec from the WorkManager
  * database.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -29,6 +32,26 @@
 import java.util.zip.ZipInputStream;
 
 public final class FetchTask implements Callable {
+    /**
+     * How many requests mode 0 sends for one URL at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest pause a server may ask for; if it wants more, the failure is reported right away.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * 0 for the URL fetch built by the Context constructor, 1 for the work-spec lookup; target,
      * payload and key are reinterpreted according to this value.
@@ -124,7 +147,8 @@
                     Logger5.debug();
                     FetchConnection connection = null;
                     try {
-                        connection = NetworkFetcher.fetch(url);
+                        // Temporary failures are retried in there; what comes back is final.
+                        connection = openWithRetries(url);
                         HttpURLConnection httpURLConnection = (HttpURLConnection) connection.connection;
                         boolean successful;
                         try {
@@ -142,8 +166,9 @@
                             ParseContext parsed = result.parseContext;
                             Logger5.debug();
                         } else {
-                            // A non-2xx response becomes a failed result carrying the connection's
-                            // error message instead of a thrown exception.
+                            // A non-2xx response to the last request becomes a failed result
+                            // carrying the connection's error message instead of a thrown
+                            // exception.
                             result = new FetchResult(new IllegalArgumentException(connection.getErrorMessage()));
                         }
                     } catch (Exception e) {
@@ -153,13 +178,7 @@
                     } finally {
                         // The connection is closed whether or not the download succeeded; a
                         // failing close is only logged and leaves the result unchanged.
-                        if (connection != null) {
-                            try {
-                                ((Closeable) connection).close();
-                            } catch (IOException e) {
-                                Logger5.warning("LottieFetchResult close failed ", e);
-                            }
-                        }
+                        closeConnection(connection);
                     }
                 }
                 // The in-memory cache is written only when a key was given and parsing produced a
@@ -185,8 +204,85 @@
     }
 
     /**
+     * Requests the URL, and again after a pause while the failure looks temporary and attempts are
+     * left. The connection of the last attempt is returned open whatever its status, for the caller
+     * to read and close; an exception of the last attempt is thrown on. Connections given up on the
+     * way are closed here.
+     */
+    private static FetchConnection openWithRetries(String url) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            FetchConnection connection = null;
+            try {
+                connection = NetworkFetcher.fetch(url);
+                HttpURLConnection httpURLConnection = (HttpURLConnection) connection.connection;
+                if (attempt == MAX_ATTEMPTS || !hasTemporaryFailure(httpURLConnection)) {
+                    return connection;
+                }
+                // A missing Retry-After header, or one holding a date, leaves our own pause.
+                long waitMs = Math.max(delayMs, httpURLConnection.getHeaderFieldInt("Retry-After", 0) * 1000L);
+                if (waitMs > MAX_RETRY_DELAY_MS || !pause(waitMs)) {
+                    return connection;
+                }
+                closeConnection(connection);
+            } catch (Exception e) {
+                closeConnection(connection);
+                if (attempt == MAX_ATTEMPTS || !isTemporaryFailure(e) || !pause(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean hasTemporaryFailure(HttpURLConnection httpURLConnection) {
+        try {
+            int status = httpURLConnection.getResponseCode();
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch (IOException e) {
+            return isTemporaryFailure(e);
+        }
+    }
+
+    /**
+     * Refused, reset and timed-out connections may work a moment later; an unknown host or a
+     * malformed URL is reported at once.
+     */
+    private static boolean isTemporaryFailure(Exception e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread was interrupted meanwhile.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeConnection(FetchConnection connection) {
+        if (connection != null) {
+            try {
+                ((Closeable) connection).close();
+            } catch (IOException e) {
+                Logger5.warning("LottieFetchResult close failed ", e);
+            }
+        }
+    }
+
+    /**
      * Mode 0 constructor: the URL goes in key and the cache key in payload; a null cache key skips
-     * both the cached-file read and the in-memory cache write.
+     * both the cached-file read and the in-memory cache write. call() blocks during the pauses
+     * between repeated requests, so it belongs on a background thread.
      */
     public FetchTask(Context context, String url, String cacheKey) {
         this.mode = 0;
